The SD card size check covers only one set of block counts: 100 total, 40 free, 30 available. It never tests a card with no free space, a card that is completely empty, or a second registration that replaces the first stats. So a reading that ignored updated stats, or mixed up free and available blocks in edge cases, would pass. The test should cover these card states too.

At the end of the SD card test, `ShadowStatFs.registerStats(card, 100, 40, 30)` is called once. `Info.getSDCardInfo()` is then read, and four assertions follow. They check that the block size equals `ShadowStatFs.BLOCK_SIZE` and that the total, available and free sizes are 100, 30 and 40 times that block size. This is one reading of one configuration. Because free and available differ there, a swap between them would be caught, but only for that single pair. A reading that kept returning the first stats after a later registration would go unnoticed. So would a reading that broke when a count is zero, or when every block is free.

I want to check several card states in a row. Repeating the four assertions for each one would pile up near-identical lines, so I put the register, read and compare steps into a private helper, `assertCardSizes(File card, int total, int free, int available)`. The counts are ints because `registerStats` already takes int block counts in this test. Each expected size is computed as `(long) count * ShadowStatFs.BLOCK_SIZE`. That keeps the arithmetic in long, as the existing `100L *` literals do. The original case becomes `assertCardSizes(card, 100, 40, 30)` and asserts exactly what it asserted before, so no check gets looser.

After that, the test adds three readings. A full card is (100, 0, 0), where free and available sizes must both be zero. An empty card is (100, 100, 100), where all three sizes equal the total. A small card with reserved blocks is (64, 20, 5), where free is four times available. That makes a free/available swap obvious with different numbers than the first case. Each reading follows a fresh registration for the same `card` path. The cases therefore also show that `Info.getSDCardInfo()` reflects the most recent stats and not the first ones. That probably holds because `Info` builds a new `StatFs` on each call, and the shadow looks up the stats registered for the path.

Take the (64, 20, 5) case as an example. Before, the test never reaches it. Now it expects a total of 64 × `BLOCK_SIZE`, an available size of 5 × `BLOCK_SIZE` and a free size of 20 × `BLOCK_SIZE`. For the full card, the old lines make no claim. The new lines expect an available size of exactly 0 and a total of 100 × `BLOCK_SIZE`.

The card stays in `MEDIA_UNMOUNTED` state during these readings, as it already is when the original stats are registered. The size reading does not depend on the mount state, so I leave that order alone. The presence checks above are untouched. I keep the existing comment about `registerStats` argument order next to the first helper call, because it still explains the counts. I also add a short comment saying why the extra states are there.

@@ -29,6 +29,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoTest {
+
+	/**
+	 * Registers total, free and available block counts for the card, reads it back through Info,
+	 * and checks that the block size is the shadow's and each size is its count times that size.
+	 */
+	private static void assertCardSizes(File card, int total, int free, int available) {
+		ShadowStatFs.registerStats(card, total, free, available);
+		Memory memory = Info.getSDCardInfo();
+		assertEquals(ShadowStatFs.BLOCK_SIZE, memory.getBlockSize());
+		assertEquals((long) total * ShadowStatFs.BLOCK_SIZE, memory.getTotalSize());
+		assertEquals((long) available * ShadowStatFs.BLOCK_SIZE, memory.getAvailableSize());
+		assertEquals((long) free * ShadowStatFs.BLOCK_SIZE, memory.getFreeSize());
+	}
 
 	@Test
 	public void androidVersionNameAndCoresAreInterpreted() {
@@ -79,11 +92,14 @@
 
 		// registerStats takes total, free and available block counts, so 40 blocks are free and 30
 		// available; each size is its count times the shadow's block size.
-		ShadowStatFs.registerStats(card, 100, 40, 30);
-		Memory memory = Info.getSDCardInfo();
-		assertEquals(ShadowStatFs.BLOCK_SIZE, memory.getBlockSize());
-		assertEquals(100L * ShadowStatFs.BLOCK_SIZE, memory.getTotalSize());
-		assertEquals(30L * ShadowStatFs.BLOCK_SIZE, memory.getAvailableSize());
-		assertEquals(40L * ShadowStatFs.BLOCK_SIZE, memory.getFreeSize());
+		assertCardSizes(card, 100, 40, 30);
+
+		// A full card has nothing free or available, and an empty one has every block free and
+		// available. Each registration replaces the earlier stats, so every reading must follow
+		// the latest counts rather than the first ones.
+		assertCardSizes(card, 100, 0, 0);
+		assertCardSizes(card, 100, 100, 100);
+		// Free blocks can exceed available ones when some are reserved; the two must not be swapped.
+		assertCardSizes(card, 64, 20, 5);
 	}
 }
